The minimum length is the only thing an admin form can learn about the credential policy that governs a user, or that applies as the security default for a user type and credential type. The policy is found on the way and then dropped, and a result of 0 may mean either a zero minimum or no policy at all. Please let callers obtain the governing policy itself, for both cases, with a clear sign when none is found and IMS failures reported as they are today. Existing minimum length results must stay the same.

getMinimumCredentialLength does two jobs at once. It works out which credential policy applies, and it reads one number from it. With a null userName it goes through the security default for the user type and credential type; with a name it goes through that user's own credential. Either way it ends up holding a complete CredentialPolicy in a local variable, copies getMinLength into length, and lets the rest go.

That leaves two gaps. A form that wants anything else from the governing policy has to repeat the whole chain: credential or default, then policy OID, then policy. And the returned int is ambiguous, because length starts at 0 and only changes when a policy is found. The closing comment admits as much: a missing policy looks the same as a zero minimum length.

The answer already exists halfway through the method, so I want to expose it. I will turn the lookup into its own public method, getEffectiveCredentialPolicy, taking the same three arguments and returning the policy or null. getMinimumCredentialLength then becomes a small reader on top of it. The selection rule stays in one place, so the number and the policy cannot drift apart through separate copies of the lookup.

I considered returning a marker such as -1 from getMinimumCredentialLength when there is no policy, but the user and super user form handlers feed its result straight into form fields, so a negative value would end up there. I also considered falling back to the security default when a user's credential has no policy OID. That would change what an existing caller gets for such a user, and it is a decision about policy rather than about access to it. Null fits better, since getCredentialPolicyDefault already answers null when nothing matches.

Take the application user handler, which calls with a user name, 2L and 3L. If that user's credential of type 3 points to a policy with a minimum length of 8, the present code returns 8. Under the new code the lookup returns that policy, getMinimumCredentialLength still returns 8, and a caller who asks for the policy can read its other settings too. If the same credential has no policy OID, the present code returns 0. It still returns 0 afterwards, but the new method returns null for the same arguments, whereas a policy whose minimum really is 0 comes back as an object.

Failures need to look the same through both methods. The conversion to AdminException, with 3000 added to the IMS code, stays with the lookup, so an IMS code 12 surfaces as 3012 whichever method is called. The new method can declare AdminException alone; getMinimumCredentialLength keeps its wider throws Exception so nothing changes for code that calls it. The one thing that moves out of the guarded section is the getMinLength call. It reads a value from an object already fetched and is probably a plain getter, so I do not expect it to raise an IMS error.

One detail deserves a line in the new method's documentation: typeCredentialUser has no effect when a user name is given, because readCredential only takes the name and the credential type. That is already so, but it is easier to trip over once the method is offered for general use. The class comment and the comment on readCredential both credit getMinimumCredentialLength with the lookup, so they have to name the new method instead, and the remark about 0 belongs with the method that still returns 0.

A test should pin down both paths: a null name with a matching default, and a named user with a policy OID, each giving the policy and its minimum length. It should also cover a missing default, a missing credential, a null OID and an OID that resolves to nothing, expecting null from the lookup and 0 from the length. A last case should make IMS fail and check that both methods throw AdminException with the shifted code. The static calls build their service objects themselves, so such tests probably need a reachable or substituted IMS.

@@ -3,9 +3,9 @@
  * policies, policy defaults and per-user credentials. Each method builds a new ConfigurationImpl
  * or AuthenticationImpl for its call, so the class holds no state and calls need no particular
  * order. getCredentialPolicyDefault filters the full defaults list in memory.
- * getMinimumCredentialLength chains these lookups to find a minimum length, either for a user's
- * own credential or for the security default of a user type and credential type, and turns IMS
- * failures into AdminException.
+ * getEffectiveCredentialPolicy chains these lookups to find the policy that applies, either to a
+ * user's own credential or as the security default of a user type and credential type, and turns
+ * IMS failures into AdminException. getMinimumCredentialLength reads the minimum length from it.
  */
 package com.cisco.ccm.admin.utilities;
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Looks up the credential of one type held by the given user; getMinimumCredentialLength reads
-     * its policy OID from the result.
+     * Looks up the credential of one type held by the given user; getEffectiveCredentialPolicy
+     * reads its policy OID from the result.
      */
     public static CredentialDetails readCredential(String userId, int credentialType) throws IMSexception {
         ConfigurationImpl cfg = new ConfigurationImpl();
@@ -115,13 +115,33 @@
         return cfg.updateCredentialPolicyDefault(policyDefault.getuserType(),policyDefault.getCredentialType(), policyDefault.getCredentialPolicyOID(),policyDefault.getDisplayName(),policyDefault.getDoesNotExpire(),policyDefault.getUserCantChange(),policyDefault.getUserMustChange());
     }
 
+    /**
+     * Minimum length set by the policy that getEffectiveCredentialPolicy finds for the same
+     * arguments. Stays 0 when there is none, so a missing policy looks the same as a zero minimum
+     * length; a caller that must tell them apart can ask for the policy itself.
+     */
     public static int getMinimumCredentialLength(String userName, long typeCredentialUser, long typeCredential) throws Exception {
 
        int length = 0;
+       CredentialPolicy policy = IMSOverlay.getEffectiveCredentialPolicy(userName, typeCredentialUser, typeCredential);
+
+       if (policy != null) {
+          length = policy.getMinLength();
+       }
+       return length;
+    }
+
+    /**
+     * Finds the policy that governs a user's credential or, when userName is null, the policy of
+     * the security default. typeCredentialUser only matters for the security default. Returns null
+     * when no policy is found.
+     */
+    public static CredentialPolicy getEffectiveCredentialPolicy(String userName, long typeCredentialUser, long typeCredential) throws AdminException {
+
        Log LOG = LogFactory.getLog(IMSOverlay.class);
        CredentialPolicyDefault policyDefault;
        CredentialDetails     cred;
-       CredentialPolicy      policy;
+       CredentialPolicy      policy = null;
 
         // A null user name selects the security default path, keyed by user type and credential
         // type; otherwise the user's own credential decides the policy.
@@ -132,9 +152,7 @@
             if ((policyDefault = IMSOverlay.getCredentialPolicyDefault((int)typeCredentialUser, (int)typeCredential)) != null) {
               // Okay got the credential policy default
               if ((policyDefault.getCredentialPolicyOID() != null)) {
-                 if ((policy = IMSOverlay.getCredentialPolicy(policyDefault.getCredentialPolicyOID())) != null) {
-                    length = policy.getMinLength();
-                 }
+                 policy = IMSOverlay.getCredentialPolicy(policyDefault.getCredentialPolicyOID());
               }
             }
           }
@@ -152,9 +170,7 @@
              if ((cred = IMSOverlay.readCredential(userName, (int)typeCredential)) != null) {
                 // Okay got the credential
                 if ((cred.getCredentialPolicyOID() != null)) {
-                   if ((policy = IMSOverlay.getCredentialPolicy(cred.getCredentialPolicyOID())) != null) {
-                      length = policy.getMinLength();
-                   }
+                   policy = IMSOverlay.getCredentialPolicy(cred.getCredentialPolicyOID());
                 }
              }
            }
@@ -163,9 +179,8 @@
              throw new AdminException(imsExp.getCode() + 3000);
            }
         }
-        // Stays 0 when no default, credential, policy OID or policy is found, so a missing policy
-        // looks the same as a zero minimum length.
-        return length;
+        // Still null when no default, credential, policy OID or policy is found.
+        return policy;
     }
 
 }
